URLs built through HttpUrl.Builder can only carry a scheme, host, port and path. There is no way to give one a query string, so a URL such as a search endpoint with "?q=a+b" cannot be represented at all, and callers have to paste the query onto the rendered text by hand, losing decoding and lookups. The builder should accept an already-encoded query. The rendered URL should reproduce it exactly. The built URL should expose the decoded names and values, with '+' read as a space, and let callers look up a parameter's value by name.

Today the constructor takes the builder's host, resolves the port against the scheme default, decodes the path segments through percentDecodeAll with plusIsSpace false, and stores builder.toString() as url. The builder's toString writes the scheme, "://", the host (bracketed when it holds a colon), the port when it differs from the default, and then a '/' before each path segment. Nothing comes after the path. There is no field for a query anywhere, so a URL with a query cannot be built or described.

The decoding helpers are already suited to this. percentDecode has a plusIsSpace switch that turns '+' into ' ', but every call in the class passes false. percentDecodeAll already maps a null entry to null rather than failing. Both fit the form-style encoding that query strings use, and both fit a flat list of alternating names and values where a name without '=' has a null value.

So I keep the query in that shape. The builder gains a public list of encoded names and values. It is null when the URL has no query, which is different from an empty query. It also gains an encodedQuery(String) method that splits the raw text on '&' and then on the first '='. The splitting lives in a static helper on HttpUrl, queryStringToNamesAndValues. Its loop runs while pos is at most the length, so a trailing '&' yields one more empty name. An '=' found after the next '&' belongs to a later pair and is ignored for the current one. When the builder renders, it appends '?' followed by the pairs. Pairs are joined with '&', and the '=' and value are written only when the value is non-null. HttpUrl then decodes the list with percentDecodeAll(..., true) into a new queryNamesAndValues field, which is null when the builder had none. A queryParameter(name) method returns the first decoded value for that name.

I store a flat list instead of a map for three reasons. It keeps repeated names in order. It keeps the difference between "b" and "b=" (null versus empty value). It reuses percentDecodeAll unchanged. Decoding each name and value separately also matters. If the whole query string were decoded first and split afterwards, an encoded "%26" or "%3D" would turn into a real separator and split a value in the wrong place. Splitting the encoded text first and decoding each piece afterwards avoids that.

Here are two worked inputs. With the host "example.com", scheme http, an empty path and no query, the rendered text is "http://example.com/" both before and after the change, because a null query list writes nothing. With encodedQuery("q=a+b%21&flag") the builder now holds ["q", "a+b%21", "flag", null]. The rendered text ends in "/?q=a+b%21&flag". queryNamesAndValues becomes ["q", "a b!", "flag", null]. queryParameter("q") gives "a b!", queryParameter("flag") gives null, and queryParameter("x") gives null. Before the change there was nowhere to put any of this.

Some edge cases need care. encodedQuery("") produces ["", null], which renders as a bare "?". That keeps "http://h/?" distinct from "http://h/", and it matters because url alone drives equals and hashCode. Passing null to encodedQuery clears the query again. The rendered url keeps the encoded form character for character, so equality compares the text the caller supplied and not the decoded values. The existing fields, the port rule and the path rendering are untouched, and builders that never set a query behave exactly as before.

Nothing outside this class should need to change. The new builder field defaults to null and the new HttpUrl field is only read by the new accessor. Probably no other code constructs HttpUrl with expectations about a query, since none existed until now.

A test should check several things. The rendered text must round-trip the encoded query, including "a&" and the empty query. Decoding must apply '+' as a space in values but not in the path, and handle "%21" in values. A name without '=' must give a null value while "b=" gives an empty one. queryParameter must return the first of repeated names. Two URLs that differ only by "?" versus no query must not be equal.

@@ -23,6 +23,9 @@
   public final int port;
 
   public final List<String> pathSegments;
+
+  /** Alternating decoded names and values, or null if the URL has no query. */
+  public final List<String> queryNamesAndValues;
 
   public HttpUrl(Builder builder, UrlOptions options) {
     // Decodes the empty user info; the results are not kept.
@@ -33,6 +36,9 @@
     // and -1 for any other scheme.
     this.port = builder.port != -1 ? builder.port : defaultPort(builder.scheme);
     this.pathSegments = percentDecodeAll(builder.pathSegments, false);
+    this.queryNamesAndValues = builder.encodedQueryNamesAndValues != null
+        ? percentDecodeAll(builder.encodedQueryNamesAndValues, true)
+        : null;
     this.url = builder.toString();
   }
 
@@ -90,6 +96,40 @@
     return Collections.unmodifiableList(result);
   }
 
+  /** Returns the first decoded value for name, or null if it is absent or has no value. */
+  public String queryParameter(String name) {
+    if (queryNamesAndValues == null) return null;
+    for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+      if (name.equals(queryNamesAndValues.get(i))) {
+        return queryNamesAndValues.get(i + 1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits an encoded query on '&' and then on the first '=' into alternating names and values.
+   * A name with no '=' gets a null value. Nothing is decoded here.
+   */
+  static List<String> queryStringToNamesAndValues(String encodedQuery) {
+    List<String> result = new ArrayList<>();
+    for (int pos = 0; pos <= encodedQuery.length(); ) {
+      int ampersandOffset = encodedQuery.indexOf('&', pos);
+      if (ampersandOffset == -1) ampersandOffset = encodedQuery.length();
+
+      int equalsOffset = encodedQuery.indexOf('=', pos);
+      if (equalsOffset == -1 || equalsOffset > ampersandOffset) {
+        result.add(encodedQuery.substring(pos, ampersandOffset));
+        result.add(null); // No value for this name.
+      } else {
+        result.add(encodedQuery.substring(pos, equalsOffset));
+        result.add(encodedQuery.substring(equalsOffset + 1, ampersandOffset));
+      }
+      pos = ampersandOffset + 1;
+    }
+    return result;
+  }
+
   public static int decodeHexDigit(char c) {
     if (c >= '0' && c <= '9') return c - '0';
     if (c >= 'a' && c <= 'f') return c - 'a' + 10;
@@ -126,6 +166,16 @@
 
     public int port;
     public final List<String> pathSegments = new ArrayList<>();
+
+    /** Alternating encoded names and values, or null for no query at all. */
+    public List<String> encodedQueryNamesAndValues;
+
+    public Builder encodedQuery(String encodedQuery) {
+      this.encodedQueryNamesAndValues = encodedQuery != null
+          ? queryStringToNamesAndValues(encodedQuery)
+          : null;
+      return this;
+    }
 
     public Builder() {
       this.port = -1;
@@ -160,6 +210,21 @@
         result.append(pathSegments.get(i));
       }
 
+      // The query is written as given, so an empty query still renders as a bare '?'.
+      if (encodedQueryNamesAndValues != null) {
+        result.append('?');
+        for (int i = 0, size = encodedQueryNamesAndValues.size(); i < size; i += 2) {
+          String name = encodedQueryNamesAndValues.get(i);
+          String value = encodedQueryNamesAndValues.get(i + 1);
+          if (i > 0) result.append('&');
+          result.append(name);
+          if (value != null) {
+            result.append('=');
+            result.append(value);
+          }
+        }
+      }
+
       return result.toString();
     }
   }
